The conditions that decide whether a network counts as connected are scattered. The internet capability check is written once where monitoring is seeded and again in the default-network callback. The callback then combines private helpers with a hand-written chain of transport checks. Nothing in the code makes it plain that the seed is deliberately more lenient than the callback. Please put these conditions in one place, state each of them once, and make the difference between the two easy to see. Every value published to subscribers must stay as it is today, including the lenient first value.

The code has two answers to the question of whether a network is good enough. In `startMonitoring`, the seed asks the active network for `NET_CAPABILITY_INTERNET` and nothing else. In `onCapabilitiesChanged`, the value pushed to `stateStore` also needs `NET_CAPABILITY_VALIDATED` and one of three transports. Both answers begin with the same `hasCapability` call on the internet capability, and that call is written out twice.

The duplication is small, but the way the conditions are spread out makes them hard to compare. The callback's condition is split between `checkInternetAndValidated` and `checkTransportSupported`, which are declared inside the anonymous callback object, so the seeding code cannot reuse them. The seed's condition is inlined in a null-safe chain and stored in `isAnyNetworkAvailable`. That name is misleading too, because an active network without the internet capability gives false. Only a comment in `startMonitoring` tells a reader that the two conditions differ, and it has to list the capabilities again to do so.

I want two named rules side by side in the class: `offersInternet` for the seed and `isUsable` for the callback. `isUsable` starts by calling `offersInternet` and then adds the validation and transport requirements. The strict rule is then visibly the lenient rule plus two more conditions, and `NET_CAPABILITY_INTERNET` appears in a single expression. Both become private extensions on `NetworkCapabilities`, which is the form the existing helpers already have. They move from the callback object to the class so that `startMonitoring` can call one of them as well.

The obvious alternative is to use a single rule everywhere. That would remove more code, but it would change what subscribers receive. If the seed required validation, a network that is still being validated when monitoring starts would first publish false instead of true. If the callback dropped the validation check, a network without working internet access would be published as connected. The existing comment states outright that the first value can be true and then turn false, so I treat the difference as intended and keep it.

The transport condition is a chain of three `hasTransport` calls joined with `||`. It is really a list of accepted transports, so I turn it into an `IntArray` called `SUPPORTED_TRANSPORTS` in a private companion object and test it with `any`. The order stays Wi-Fi, cellular, Ethernet, and `any` stops at the first match just as `||` does, so the same calls are made in the same order. Accepting another transport later would mean adding one entry to the array. I leave the set at these three, because widening it would be a change of behaviour.

Take an active Wi-Fi network that has `NET_CAPABILITY_INTERNET` but is not yet validated. Today the seed evaluates `hasCapability(NET_CAPABILITY_INTERNET) == true` and accepts true, while a capability callback for the same network gives false because validation is missing. With the new lines, `offersInternet` returns true for the seed, and `isUsable` returns false at its second condition. Both published values are the same as before.

A validated network that offers internet over Bluetooth alone exercises the last condition. The present callback passes `checkInternetAndValidated`, fails all three `hasTransport` calls and pushes false. The new callback passes the first two conditions of `isUsable`, finds no match in `SUPPORTED_TRANSPORTS` and also pushes false. If the same network uses cellular instead, both forms give true, and both stop before asking about Ethernet.

The null case needs care, because `getNetworkCapabilities` can return null, for instance when there is no active network. I keep the safe call and the comparison with true, so `activeCapabilities?.offersInternet() == true` still yields false for null. Making the extension accept a nullable receiver would hide that case inside the rule, although only the seed has to deal with it. The callback always receives a non-null `NetworkCapabilities`, so `isUsable` needs no such handling.

The sequence around these conditions matters as much as the conditions themselves. The seed must still be accepted before `registerDefaultNetworkCallback` is called, and `isCallbackRegistered` must still be set after the registration. `onLost` pushes false without consulting either rule, and it should stay that way because a lost network has no capabilities worth checking. The `super` call in `onCapabilitiesChanged` also stays where it is. On the outside, the Dagger factory builds the class from a context and a schedulers facade, and a binding exposes it as `ConnectionStateManager`. Neither is affected, because everything I add is private.

Some comments have to move with the logic. The note on Bluetooth belongs with `isUsable`, where the condition it explains now lives. The comment at the seed should refer to the two rules by name instead of listing capabilities that could later drift away from the code. The header should also say that there are two rules and which one applies when, since that is the first thing a maintainer needs to know before touching either of them.

Tests should pin the difference between the rules, because a well-meant clean-up could easily erase it. For the seed, an unvalidated network with the internet capability should give true, and null capabilities should give false. For the callback, each of the three transports should give true on its own when internet and validation are both present. Removing either capability, or leaving only Bluetooth as the transport, should give false. A sequence in which a true seed is followed by an unvalidated capability update should publish true and then false, which covers both rules together.

@@ -4,7 +4,8 @@
  * then registers a default-network callback, and a flag makes repeat calls no-ops. The callback
  * updates the store on capability changes and on loss. destroy unregisters the callback and clears
  * the flag, so monitoring can be started again. Subscribers see only changes, because equal
- * consecutive values are filtered out.
+ * consecutive values are filtered out. What counts as connected is defined by two private rules:
+ * offersInternet for the seed and the stricter isUsable for capability changes.
  */
 package com.pelvonex.xmobile2.data.connection.network.manager
 
@@ -42,14 +43,12 @@
         if (isCallbackRegistered) return
         // The current state is seeded first and the callback is registered afterwards. Subscribers
         // therefore get a value even if no callback fires.
-        // This check needs only INTERNET, while callbacks also need VALIDATED and a supported
-        // transport. The first value can be true and then turn false. A null active network gives
-        // false.
-        val isAnyNetworkAvailable =
+        // The seed applies only offersInternet, while the callback applies isUsable. The first
+        // value can therefore be true and then turn false. A null active network gives false.
+        val activeCapabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
-        stateStore.accept(isAnyNetworkAvailable)
+        stateStore.accept(activeCapabilities?.offersInternet() == true)
 
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
         isCallbackRegistered = true
@@ -59,6 +58,22 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
         isCallbackRegistered = false
     }
+
+    /**
+     * Lenient rule, used for the seed: the network is set up to reach the internet, whether or not
+     * that has been validated.
+     */
+    private fun NetworkCapabilities.offersInternet() =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /**
+     * Strict rule, used by the callback: the network offers internet, is validated and uses one of
+     * SUPPORTED_TRANSPORTS. A validated network over Bluetooth alone gives false.
+     */
+    private fun NetworkCapabilities.isUsable() =
+        offersInternet() &&
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                SUPPORTED_TRANSPORTS.any { hasTransport(it) }
 
     /**
      * Although declared after the methods, it is initialised during construction, before
@@ -71,24 +86,8 @@
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
 
-            // True only if the network offers internet, is validated and uses Wi-Fi, cellular or
-            // Ethernet; a validated network over Bluetooth alone gives false.
-            val connected = (
-                    networkCapabilities.checkInternetAndValidated() &&
-                            networkCapabilities.checkTransportSupported()
-                    )
-
-            stateStore.accept(connected)
+            stateStore.accept(networkCapabilities.isUsable())
         }
-
-        private fun NetworkCapabilities.checkInternetAndValidated() =
-            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-        private fun NetworkCapabilities.checkTransportSupported() =
-            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 
         // Losing the default network pushes false, and a later capability change on a new default
         // network can push true again.
@@ -98,4 +97,15 @@
             stateStore.accept(false)
         }
     }
+
+    private companion object {
+        /**
+         * Transports that isUsable accepts. A network needs at least one of them.
+         */
+        val SUPPORTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+        )
+    }
 }
